The payment button class repeats itself in several places, and that makes it easy to change one copy and miss another. The two constructors load the layout with identical code. The five payable bill statuses sit in a long chain of near-identical comparisons, and so do the five scan/swipe payment types. The "is this a group payment" test is written out four times, and the style-swap code three times.

Each of these rules should be stated once, so the supported statuses and types can be read and edited in one place. Behaviour must stay exactly as it is.

The class has two jobs that share one layout: a checkout button backed by a PayBox, and a credit button backed by a CreditList. Both constructors set their fields and then run the same eight lines. Those lines build the FXMLLoader from "custom/" + TAG, set this as root and controller, call load, and wrap an IOException in a RuntimeException. Only the first copy carries the comment explaining the unchecked exception. That alone shows how the copies drift apart. If someone later changes how the layout is resolved or how failures are reported, they have to remember both places.

I will move the loading into one private method that both constructors call as their last statement. The ordering requirement still holds. The checkout constructor's doc comment says fields are assigned before load because load runs initialize, which reads paymentType. In both constructors the assignments stay ahead of the call, so that comment remains true. I will repeat the requirement on the new method so nobody moves the call earlier. The explanatory comment about the unchecked exception moves into the shared method, where it now covers both modes.

setStatus is the second spot. It compares dinerBill.getBillStatus() against the codes of NOT_PLACE_ORDER, PLACE_ORDER, RESETTLE, SOME_PLACE_ORDER and SENDING in one long boolean. Each branch then clears the style classes and adds one, and sets isDisabled. The two branches differ only in the style name and the flag value.

I will list the five statuses once in a static array and check membership with a small loop that returns on the first match. Each comparison keeps the form status.getCode().equals(dinerBill.getBillStatus()), in the same order as the old chain. So the getter is called the same way and with the same short-circuiting. Writing it this way also means I never need to declare the type getBillStatus returns, because the value is passed straight to equals. setStatus itself then shrinks to three steps: compute payable, apply "jiezhang_btn" or "jiezhang_btn_on", and set isDisabled to the negation.

Two examples show the result is unchanged. Take a bill whose status equals the RESETTLE code. Today the third comparison is true, the box gets "jiezhang_btn" and isDisabled becomes false. With the loop, the third array entry matches, payable is true, the style is "jiezhang_btn" and isDisabled is false.

Now take a bill whose status is some settled code that appears in none of the five. Today every comparison fails, the style becomes "jiezhang_btn_on" and isDisabled becomes true. With the loop, nothing matches, payable is false, the style is "jiezhang_btn_on" and isDisabled is true.

Style swapping appears three times: once in initialize for the "more"/"back" entries and twice in setStatus. Each time it is payment_box.getStyleClass().clear() followed by add. A tiny applyBoxStyle(String) helper captures that pair, and every caller keeps the same order: clear first, then add. I will not go further and merge the cptId tests. initialize uses the null-safe "more".equals(...), but the click handler calls paymentType.getCptId().equals("more"). Unifying them would change what a null cptId does on click, and this refactor is not meant to change behaviour.

The group check appears in four places. initialize, setMoneyStr and setUnChecked write PaymentTypeEnum.GROUP.getCode().equals(paymentType.getPaymentType()). The click handler writes StringUtils.equals(paymentType.getPaymentType(), PaymentTypeEnum.GROUP.getCode()). For any non-null enum code these two forms give the same answer, because a null payment type is simply unequal in both. So a single isGroupType() can serve all four sites. I will base it on the GROUP.getCode().equals form that three of the four already use. The group branch in the click handler keeps its position, after the scan check and before the generic dialog, so the dispatch order is untouched.

The scan/swipe test in handlePaymentClickAction is the longest repeated chain. It has five StringUtils.equals calls against WECHAT_SWIPE, ALIPAY, FUIOU, LIANTUOFU_GONGZHONGHAO and LIANTUOFU_SHUAKA, each with a trailing comment. This is the list most likely to grow when a new provider is added. Today that means adding another line inside a multi-line if condition in the middle of a large method. I will hold the five constants in a static array next to an isScanPayType() loop. The loop keeps StringUtils.equals(paymentType.getPaymentType(), type.getCode()), which is exactly the comparison in use now. For example, a button whose payment type is the FUIOU code matches on the third comparison today and on the third array entry afterwards. Either way it goes on to the already-selected check and the trade-number request.

I considered also pulling the whole getTradeNo callback out of the click handler into its own methods, since that handler is long. But that block is not duplicated; it is just nested. Moving it would be a large relocation that adds no single source of truth. It would also risk subtle changes in what the anonymous classes capture, such as loading, PaymentTypeBox.this and the effectively final serviceResultDone. The callback, its Platform.runLater wrapping, the tradeNoType branching and the error prompts therefore stay exactly as written.

Nothing visible to callers changes. Constructors, setMoney in both overloads, setMoneyStr, setStatus, setUnChecked, the getters and setters, and the FXML handler keep their signatures and effects. The new helpers and arrays are all private. PayBox still constructs boxes and calls setStatus and setMoneyStr. CreditGetDialogController still builds credit-mode boxes and reads getMoney and getPaymentType. PaymentController, PaymentScanPayController, InPayDialog and the child dialog still reach getPayBox and getPaymentType as before. The "(更多)" text for group buttons survives, because setMoneyStr and setUnChecked still skip group types through the helper.

There are a few edge cases. The static arrays reference enum constants from another class, but they are only read at call time, so initialization order is not an issue. isPayable is static and takes the bill, because it depends on nothing in the instance. The comments inside setStatus and on the scan branch remain accurate. I will reword the setStatus doc comment slightly, since it now points at the named list rather than counting clauses.

A test should pin down setStatus for each of the five payable statuses (style "jiezhang_btn", clicks allowed) and for one status outside the set (style "jiezhang_btn_on", clicks ignored). It should check that a group-type box keeps "(更多)" after setMoneyStr("12") and after setUnChecked(). And it should check that each of the five scan types takes the trade-number path, while an ordinary type still opens the generic payment dialog.

@@ -89,6 +89,25 @@
 	public PaymentTypeBox(PayBox payBox, PaymentType paymentType) {
 		this.payBox = payBox;
 		this.paymentType = paymentType;
+		loadLayout();
+	}
+
+	/**
+	 * 挂账
+	 * @param creditList
+	 * @param paymentType
+	 */
+	public PaymentTypeBox(CreditList creditList, PaymentType paymentType) {
+		this.paymentType = paymentType;
+		this.creditList = creditList;
+		loadLayout();
+	}
+
+	/**
+	 * Loads the shared layout with this box as root and controller. Loading runs initialize, so
+	 * constructors call this only after paymentType is set.
+	 */
+	private void loadLayout() {
 		FXMLLoader fxmlLoader = new FXMLLoader(ResourceUtil.getResourceFxmlByName("custom/" + TAG));
 		fxmlLoader.setRoot(this);
 		fxmlLoader.setController(this);
@@ -96,24 +115,6 @@
 			fxmlLoader.load();
 		} catch (IOException exception) {
 			// A missing or unreadable layout fails construction with an unchecked exception.
-			throw new RuntimeException(exception);
-		}
-	}
-
-	/**
-	 * 挂账
-	 * @param creditList
-	 * @param paymentType
-	 */
-	public PaymentTypeBox(CreditList creditList, PaymentType paymentType) {
-		this.paymentType = paymentType;
-		this.creditList = creditList;
-		FXMLLoader fxmlLoader = new FXMLLoader(ResourceUtil.getResourceFxmlByName("custom/" + TAG));
-		fxmlLoader.setRoot(this);
-		fxmlLoader.setController(this);
-		try {
-			fxmlLoader.load();
-		} catch (IOException exception) {
 			throw new RuntimeException(exception);
 		}
 	}
@@ -133,13 +134,12 @@
 		// "more" and "back" are panel-switching entries rather than real payment methods, so they
 		// get their own button style.
 		if ("more".equals(paymentType.getCptId()) || "back".equals(paymentType.getCptId())) {
-			payment_box.getStyleClass().clear();
-			payment_box.getStyleClass().add("jiezhang_more_btn");
+			applyBoxStyle("jiezhang_more_btn");
 		}
 
 		// Group payments show "(更多)" instead of an amount; setMoneyStr and setUnChecked skip group
 		// types so this text stays.
-		if (PaymentTypeEnum.GROUP.getCode().equals(paymentType.getPaymentType())) {
+		if (isGroupType()) {
 			payment_type_money.setText("(更多)");
 		}
 	}
@@ -158,32 +158,41 @@
 	 * text.
 	 */
 	public void setMoneyStr(String money) {
-		if (!PaymentTypeEnum.GROUP.getCode().equals(paymentType.getPaymentType())) {
+		if (!isGroupType()) {
 			payment_type_money.setText(money);
 		}
 	}
 
+	/**
+	 * Bill statuses under which the bill can still be settled.
+	 */
+	private static final BillStatusEnum[] PAYABLE_BILL_STATUSES = {
+			BillStatusEnum.NOT_PLACE_ORDER,
+			BillStatusEnum.PLACE_ORDER,
+			BillStatusEnum.RESETTLE,
+			BillStatusEnum.SOME_PLACE_ORDER,
+			BillStatusEnum.SENDING };
+
 	private boolean isDisabled = false;
 
 	/**
-	 * Five statuses leave the bill payable and re-enable the button; any other status restyles it
-	 * as "on" and sets isDisabled so clicks are ignored.
+	 * The statuses in PAYABLE_BILL_STATUSES leave the bill payable and re-enable the button; any
+	 * other status restyles it as "on" and sets isDisabled so clicks are ignored.
 	 */
 	public void setStatus(DinerBill dinerBill) {
-		if (BillStatusEnum.NOT_PLACE_ORDER.getCode().equals(dinerBill.getBillStatus())
-				|| BillStatusEnum.PLACE_ORDER.getCode().equals(dinerBill.getBillStatus())
-				|| BillStatusEnum.RESETTLE.getCode().equals(dinerBill.getBillStatus())
-				|| BillStatusEnum.SOME_PLACE_ORDER.getCode().equals(dinerBill.getBillStatus())
-				|| BillStatusEnum.SENDING.getCode().equals(dinerBill.getBillStatus())) {
-			// 账单仍可结账
-			payment_box.getStyleClass().clear();
-			payment_box.getStyleClass().add("jiezhang_btn");
-			isDisabled = false;
-		} else {
-			payment_box.getStyleClass().clear();
-			payment_box.getStyleClass().add("jiezhang_btn_on");
-			isDisabled = true;
-		}
+		// 账单仍可结账
+		boolean payable = isPayable(dinerBill);
+		applyBoxStyle(payable ? "jiezhang_btn" : "jiezhang_btn_on");
+		isDisabled = !payable;
+	}
+
+	private static boolean isPayable(DinerBill dinerBill) {
+		for (BillStatusEnum status : PAYABLE_BILL_STATUSES) {
+			if (status.getCode().equals(dinerBill.getBillStatus())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public PaymentType getPaymentType() {
@@ -200,7 +209,7 @@
 	 */
 	public void setUnChecked() {
 		money = null;
-		if (!PaymentTypeEnum.GROUP.getCode().equals(paymentType.getPaymentType())) {
+		if (!isGroupType()) {
 			payment_type_money.setText("");
 		}
 	}
@@ -231,12 +240,7 @@
 				payBox.paymentOneShow();
 			} else {
 				// These types get a trade number from the server before any dialog opens.
-				if(StringUtils.equals(paymentType.getPaymentType(), PaymentTypeEnum.WECHAT_SWIPE.getCode()) // 微信刷卡
-					|| StringUtils.equals(paymentType.getPaymentType(), PaymentTypeEnum.ALIPAY.getCode()) //支付宝刷卡
-					|| StringUtils.equals(paymentType.getPaymentType(), PaymentTypeEnum.FUIOU.getCode()) //富友刷卡
-					|| StringUtils.equals(paymentType.getPaymentType(), PaymentTypeEnum.LIANTUOFU_GONGZHONGHAO.getCode()) //联拓富
-					|| StringUtils.equals(paymentType.getPaymentType(), PaymentTypeEnum.LIANTUOFU_SHUAKA.getCode()) //联拓富
-				){
+				if(isScanPayType()){
 					// 扫码/刷卡支付类型
 					if(StringUtils.isNotEmpty(payment_type_money.getText())){
 						// 已选中的不处理
@@ -311,7 +315,7 @@
 							}
 						}
 					});				
-				} else if (StringUtils.equals(paymentType.getPaymentType(), PaymentTypeEnum.GROUP.getCode())) {
+				} else if (isGroupType()) {
 					//团餐
 					Platform.runLater(()->{
 						// The group dialog receives the bill, this box and the PayBox; its OK
@@ -337,6 +341,37 @@
 		}
 	}
 
+	/**
+	 * Scan and swipe payment types; a click on one of these fetches a trade number first.
+	 */
+	private static final PaymentTypeEnum[] SCAN_PAY_TYPES = {
+			PaymentTypeEnum.WECHAT_SWIPE,
+			PaymentTypeEnum.ALIPAY,
+			PaymentTypeEnum.FUIOU,
+			PaymentTypeEnum.LIANTUOFU_GONGZHONGHAO,
+			PaymentTypeEnum.LIANTUOFU_SHUAKA };
+
+	private boolean isScanPayType() {
+		for (PaymentTypeEnum type : SCAN_PAY_TYPES) {
+			if (StringUtils.equals(paymentType.getPaymentType(), type.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isGroupType() {
+		return PaymentTypeEnum.GROUP.getCode().equals(paymentType.getPaymentType());
+	}
+
+	/**
+	 * Replaces every style class of the button box with the given one.
+	 */
+	private void applyBoxStyle(String styleClass) {
+		payment_box.getStyleClass().clear();
+		payment_box.getStyleClass().add(styleClass);
+	}
+
 	public PayBox getPayBox() {
 		return payBox;
 	}
